The tabbed pane's two encode methods repeat the same renderer handling almost line for line. Each checks for a renderer type, logs a phase-specific error if there is none, looks the renderer up in the custom kit and calls it only when the pane is rendered. Each also keeps a `type` local that is assigned and never read, and the kit name is a bare string inside the lookup. This should be simplified so the pane decides "which renderer, if any, to call" in one place. What the pane writes, what it logs, and when its id is applied must stay exactly as today.

Today `encodeBegin` and `encodeEnd` share one shape. Each declares `type` and `renderer`. Each tests `(type = getRendererType()) != null`. Each calls `getRenderer(context)`, then calls the renderer's matching method only if `super.isRendered() && renderer != null`. Otherwise each logs "No renderer found for this component at encodeBegin" or "at encodeEnd". The only real differences are the phase name in the log message, the renderer method called, and the `setId` call that `encodeBegin` makes before the lookup. The `type` local is never read after the assignment in either method.

The risk is that these two copies drift apart. Someone might change the rendered check or the error handling in one half and forget the other. The pane would then open its markup in `encodeBegin` and fail to close it in `encodeEnd`, or the reverse. The duplication carries no meaning of its own, so I want the shared decision in one private method. That decision is: is there a renderer type, which renderer does the kit give, and should it be called at all. Each encode method then keeps only what is truly its own.

I plan a private helper that takes the context and the phase name. If `getRendererType()` is null, it logs "No renderer found for this component at " plus the phase and returns null. Otherwise it calls `getRenderer(context)` and returns that renderer when `super.isRendered()` is true, or null when it is false. Each encode method calls the helper and invokes the renderer's method only if the result is not null. With phase "encodeEnd", the concatenated message is the same text as the current literal, so log output does not change.

The `setId` call is the subtle part. At present it runs only when a renderer type exists. It runs before the renderer lookup and before the rendered check, and the existing comment says explicitly that a hidden pane still gets its id. I keep it in `encodeBegin` under its own `getRendererType() != null` guard, placed before the helper call, so the sequence is unchanged: type check, `setId`, lookup, rendered check. `getRendererType()` is a plain getter and `setId` does not touch the renderer type, so asking twice is harmless. If the tag left out the id attribute, `getAttributes().get("id")` still returns null and `toString()` still throws at the same point, before any lookup.

I also considered passing a callback into the helper, or a boolean that tells it to apply the id. Either would let the helper own the whole method body. A flag, though, would hide the ordering that the comment documents, and an anonymous class for one line is heavier than the duplication it removes. Returning the renderer, or null, is the smallest shape that still reads clearly in both callers.

I keep `getRenderer(context)` itself as it is, because it is protected and a subclass may rely on it. Its own "No renderer found for this component" error still fires when the kit returns null, exactly as before, because the helper calls it in the same spot. The one thing I tidy there is the kit name: the literal "epsonnetkit" becomes a private constant next to the other constants, so the identity of the kit is declared once at the top of the class and not buried in the lookup. The value stays the same, so the render kit factory is asked for the same kit.

The comment in `encodeEnd` about looking the renderer up again, rather than reusing the one from `encodeBegin`, stays true. Each phase still calls the helper and so calls `getRenderer` again. I keep that comment above the helper call. The header comment says both encode methods look up the renderer by family and type and call it when the pane is rendered, and that only the pane's own rendered flag is checked. It remains accurate, because the helper uses `super.isRendered()` just as the current lines do.

Take a pane whose renderer type is set, whose tag id is "tabs" and whose rendered flag is false. Under the current lines, `encodeBegin` sets the id to "tabs", looks up the renderer, and skips it because `super.isRendered()` is false. `encodeEnd` looks it up again and skips it too. Under the new lines, `encodeBegin` sets the id to "tabs", the helper looks up the renderer and returns null because the pane is not rendered, and nothing is written. `encodeEnd` does the same. Now take a pane with no renderer type. Today `encodeBegin` logs "No renderer found for this component at encodeBegin" and does not touch the id. With the change the `setId` guard is false, and the helper logs the same text and returns null.

The tag class calls `encodeBegin(context)` and then `encodeEnd(context)` on the pane. Both public signatures, their `IOException` clauses, `getId`, `setId`, `getFamily` and the public constants stay as they are, so that caller compiles and behaves the same. Nothing outside this class needs to change.

A test should fix the observable contract. With a renderer type and the pane rendered, the stub renderer should get exactly one `encodeBegin` and one `encodeEnd` call with the pane as argument. With the pane not rendered, the renderer should get no calls, but the id should still equal the tag's id attribute. With no renderer type, nothing should be rendered, the id should be left untouched, and the two log messages should end in "at encodeBegin" and "at encodeEnd".

@@ -23,6 +23,8 @@
 	public static final String COMPONENT_FAMILY = "com.epson.epsonnet.custom.TabbedPaneFamily";
 
 	public static final String COMPONENT_TYPE = "com.epson.epsonnet.custom.TabbedPane";
+
+	private static final String RENDER_KIT_ID = "epsonnetkit";
 	
 	private static Logger logger = Logger.getLogger(HtmlPanelTabbedPane.class);
 
@@ -63,44 +65,48 @@
 
 	public void encodeBegin(FacesContext context) throws IOException {
 
-		String type = null;
-		Renderer renderer = null;
-
-		if ((type = getRendererType()) != null) {
+		if (getRendererType() != null) {
 			// The tag must set an id attribute. It is applied before the rendered check, so it
 			// takes effect even for a hidden pane.
 			setId((getAttributes().get("id")).toString());
-			renderer = getRenderer(context);
-			if (super.isRendered() && renderer != null) {
-				renderer.encodeBegin(context, this);
-			}
-		} else {
-			logger.error("No renderer found for this component at encodeBegin");
+		}
+		Renderer renderer = getActiveRenderer(context, "encodeBegin");
+		if (renderer != null) {
+			renderer.encodeBegin(context, this);
 		}
 	}
 
 	public void encodeEnd(FacesContext context) throws IOException {
 
-		String type = null;
-		Renderer renderer = null;
+		// The renderer is looked up again rather than reused from encodeBegin, so each half
+		// uses whatever the kit returns at that moment.
+		Renderer renderer = getActiveRenderer(context, "encodeEnd");
+		if (renderer != null) {
+			renderer.encodeEnd(context, this);
+		}
+	}
 
-		if ((type = getRendererType()) != null) {
-			// The renderer is looked up again rather than reused from encodeBegin, so each half
-			// uses whatever the kit returns at that moment.
-			renderer = getRenderer(context);
-			if (super.isRendered() && renderer != null) {
-				renderer.encodeEnd(context, this);
-			}
-		} else {
-			logger.error("No renderer found for this component at encodeEnd");
+	/**
+	 * Resolves the renderer to call for one encode phase. Logs and returns null when no
+	 * renderer type is set; returns null when the pane itself is not rendered.
+	 *
+	 * @param context the faces context
+	 * @param phase the encode method name used in the log message
+	 * @return the renderer to call, or null if nothing should be written
+	 */
+	private Renderer getActiveRenderer(FacesContext context, String phase) {
+		if (getRendererType() == null) {
+			logger.error("No renderer found for this component at " + phase);
+			return null;
 		}
+		Renderer renderer = getRenderer(context);
+		return super.isRendered() ? renderer : null;
 	}
 
 	protected Renderer getRenderer(FacesContext context) {
 		RenderKitFactory rkf = (RenderKitFactory) FactoryFinder
 				.getFactory(FactoryFinder.RENDER_KIT_FACTORY);
-		String kitName = "epsonnetkit";
-		RenderKit renderKit = rkf.getRenderKit(context, kitName);
+		RenderKit renderKit = rkf.getRenderKit(context, RENDER_KIT_ID);
 		Renderer renderer = renderKit.getRenderer(getFamily(), getRendererType());
 
 		if (renderer == null) {
